The bank-transfer response model only hands back raw text. The amount arrives as a string and every screen that needs it as a number would have to parse it itself. Nothing says whether the response carries enough account details to actually make a transfer. There is also no single plain-text summary of the payee details that a user could copy or share, so each screen would build its own. The model should offer these three things itself: a parsed amount, a completeness check and a transfer summary. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The outer type maps ReturnCode, ReturnMessage and Data. The nested DataDTO maps seven capitalized keys onto lowercase String fields, and each getter and setter passes its value through untouched. The comment on DataDTO states outright that Moneys is a String and that no numeric parsing or rounding happens there. That is accurate, and it is the gap: anything that wants to compare, total or check the amount has to parse Moneys on its own.

The payment screen reads the Data payload field by field and puts each value into its own text view. Moneys goes into tvCountPirce, YinHangZhangHu into tvAccountNo, YinHangMingCheng into tvBankName, HuiKuanBianHao into tvSwiftCode, YinHangBianHao into tvBankCode and ZhangHuMingCheng into tvAccountName. YinHangStr goes through Html.fromHtml into a remark view. So the payload really is the set of instructions a user follows to pay by bank transfer. The natural things to derive from it belong with the payload and not scattered across screens.

I want three read-only helpers on DataDTO. The first, getMoneysValue, returns the amount as a BigDecimal. The second, hasPayeeAccount, tells whether the fields a transfer cannot do without are present. The third, getRemittanceText, returns the payee details as one plain-text block. The outer class also gets hasPaymentDetails, which answers the completeness question from the top-level response. That lets a caller ask it without reaching into Data first.

Why BigDecimal and not double or a float parse? This is money, and the current design deliberately keeps the text exact. A double would reintroduce exactly the rounding the comment says is avoided. BigDecimal keeps the scale the server sent: "100.50" stays 100.50 and does not become 100.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I am deliberately not changing the type of the moneys field or what getMoneys returns. The screen calls setText with getMoneys() and expects the exact server text, and Gson binds the field by its annotation. Turning the field into a number would change both the displayed text and the JSON read and written. The new accessor therefore parses on demand and never writes back. The stored string, and everything the existing getters return, stay as they are.

The parsing rules need care. getMoneysValue returns null when moneys is null or blank. Otherwise it trims the text, removes commas, and hands the rest to new BigDecimal. Removing commas assumes the comma is a thousands separator, which is probably how the server formats amounts. A European-style "1,5" would be read as 15, and the comment on the method states the rule so nobody is surprised. Anything else BigDecimal rejects, such as a currency symbol or letters, makes the constructor throw NumberFormatException. That is caught and turned into null, so a malformed amount never crashes a screen that only wanted a number.

Some examples. With Moneys "1,234.50", getMoneys still returns "1,234.50" and getMoneysValue returns 1234.50 with scale 2. With Moneys " 80 ", getMoneys returns " 80 " as before and getMoneysValue returns 80. With Moneys "abc" or "", getMoneysValue returns null. With Moneys null, it returns null without touching the string.

hasPayeeAccount returns true only when yinHangZhangHu, yinHangMingCheng and zhangHuMingCheng are all non-null and not blank after trimming. Those are the account number, bank name and account name the screen shows, and a transfer is impossible without them. I leave out the amount, because a payee can be identified without it. I also leave out the two code fields and the HTML remark, because I treat them as supplementary. The outer hasPaymentDetails is simply data != null && data.hasPayeeAccount(). A missing Data key leaves data null under Gson's defaults, and this is the case where asking the response directly is most useful.

getRemittanceText builds one "label: value" line per field, joined with a newline and with no trailing newline. The order is amount, account name, account number, bank name, then the value shown as the SWIFT code, then the bank code. This is the order a person reads out when making a transfer. Each value is trimmed. Blank or null fields are skipped entirely rather than printed as an empty label, so a partial payload still gives a clean block. YinHangStr is excluded because it is HTML meant for Html.fromHtml, and raw markup does not belong in copyable plain text. The labels are English plain strings, matching the view names.

For a payload with Moneys "100", ZhangHuMingCheng "Sample Account", YinHangZhangHu "123456" and YinHangMingCheng "Sample Bank", and the remaining fields null, the text is four lines: "Amount: 100", "Account Name: Sample Account", "Account No.: 123456" and "Bank Name: Sample Bank". With every field null, the result is the empty string and not null. Callers can then put it straight into a view or clipboard.

Two small private static helpers keep this tidy inside DataDTO. isBlank covers null and whitespace-only text, and appendLine adds the separator only after the first line. Both are static, and Gson ignores methods anyway, so nothing about serialization changes. Gson works from fields, and I add no instance fields. Reading and writing the JSON behaves exactly as before, including for fields that are absent.

Comments need mending. The DataDTO comment would become false, because parsing now can happen in this class. It will say that values are stored exactly as received, that the getters return that text, and that the parsed accessor works on demand without rounding the stored value. The file header also gets a sentence noting the derived, read-only helpers. Its claim that values pass through getters and setters unchanged remains true, so I keep it.

Nothing else in the program has to change. The existing calls on the payment screen compile and get the same strings. Adopting the new helpers, for example to hide the copy action when hasPaymentDetails is false, is a later choice for the screens.

Tests should cover several things. The amount cases: "1,234.50" gives 1234.50 with scale 2, surrounding whitespace is tolerated, and null, blank and non-numeric input each give null while getMoneys keeps returning the raw text. For the completeness check, each of the three required fields being null or whitespace makes hasPayeeAccount false, and hasPaymentDetails is false when data is null. For the summary text, the line order, the skipping of blank fields, trimming, the absence of a trailing newline, the empty string for an all-null payload, and the absence of YinHangStr content. A round trip through Gson should also confirm that the serialized JSON keys are unchanged.

@@ -3,11 +3,14 @@
  * SerializedName annotations bind each capitalized JSON key to a lowercase Java field. The Java
  * fields can therefore be renamed without changing the JSON mapping, while a change to an
  * annotation string changes which key is read and written. Values pass through the getters and
- * setters unchanged.
+ * setters unchanged. The payload also offers read-only helpers that derive a numeric amount, a
+ * completeness check and a plain-text transfer summary from those values without altering them.
  */
 package xhgj.xinhangguoji.app.international.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PostYinHangSelectModel {
     /**
@@ -49,8 +52,16 @@
     }
 
     /**
-     * Every value in this payload is a String, including Moneys, so no numeric parsing or rounding
-     * happens here.
+     * True when a Data payload is present and carries the account details needed for a transfer.
+     */
+    public boolean hasPaymentDetails() {
+        return data != null && data.hasPayeeAccount();
+    }
+
+    /**
+     * Every value in this payload is stored as a String, including Moneys, exactly as received, and
+     * the getters return that text unchanged. getMoneysValue parses the amount on demand and never
+     * writes back, so no rounding is applied to the stored value.
      */
     public static class DataDTO {
         @SerializedName("Moneys")
@@ -74,6 +85,23 @@
 
         public void setMoneys(String moneys) {
             this.moneys = moneys;
+        }
+
+        /**
+         * Reads Moneys as a number without changing the stored text. Surrounding whitespace is
+         * ignored and commas are treated as thousands separators; null is returned when the text
+         * is blank or is not a plain decimal amount.
+         */
+        public BigDecimal getMoneysValue() {
+            if (isBlank(moneys)) {
+                return null;
+            }
+            String plain = moneys.trim().replace(",", "");
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getYinHangZhangHu() {
@@ -116,6 +144,14 @@
             this.zhangHuMingCheng = zhangHuMingCheng;
         }
 
+        /**
+         * True when the account number, bank name and account name needed to make a transfer are
+         * all present and not blank.
+         */
+        public boolean hasPayeeAccount() {
+            return !isBlank(yinHangZhangHu) && !isBlank(yinHangMingCheng) && !isBlank(zhangHuMingCheng);
+        }
+
         public String getYinHangStr() {
             return yinHangStr;
         }
@@ -123,5 +159,36 @@
         public void setYinHangStr(String yinHangStr) {
             this.yinHangStr = yinHangStr;
         }
+
+        /**
+         * Builds the transfer details as plain text, one "label: value" line per field, in the
+         * order amount, account name, account number, bank name, SWIFT code, bank code. Blank
+         * fields are left out, values are trimmed and there is no trailing newline. The HTML
+         * remark in YinHangStr is not included. Returns an empty string when nothing is present.
+         */
+        public String getRemittanceText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Amount", moneys);
+            appendLine(text, "Account Name", zhangHuMingCheng);
+            appendLine(text, "Account No.", yinHangZhangHu);
+            appendLine(text, "Bank Name", yinHangMingCheng);
+            appendLine(text, "SWIFT Code", huiKuanBianHao);
+            appendLine(text, "Bank Code", yinHangBianHao);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
